The subscriber management test only ever accepts what the program asks. Removal is confirmed, an overwrite is confirmed, and the filter conditions always go through with OK. A build that removed a subscriber, replaced a file or changed the list when the user said no would still pass. The test also never looks inside a saved file, so an answer of Yes that wrote nothing goes unnoticed. Cover the refusals too: nothing on the device, in the list or on disk may change, while accepting afterwards still works, for text and for CSV.

The scenario exists to act as a user does, and a user says no as well as yes. In its present form every question gets the agreeable answer: the removal's Commit dialog gets Yes, the overwrite's Confirm dialog gets Yes, and the filter conditions are accepted. The questions are shown to appear, but nothing shows that they protect anything.

The removal matters most, because it changes the device. Today the submit button is clicked, the Commit dialog gets Yes, and the test waits for two rows. Suppose the panel sent the command whatever the answer was. The present lines give the same two rows and pass. I answer No first, and then expect the three rows 6540001|1|0, 6540002|1|1 and 6540003|1|2, and a device listing with a record count of 3. The existing confirmed removal then runs as before.

That order is deliberate. Refusing first and accepting second uses the same subscriber and the same panel, so no extra record has to be set up. It also shows that a refusal leaves the panel usable, because the next click on the same submit button has to bring up the question again. A separate test method would share the login but need its own opening of the list and its own subscriber, which is a lot of machinery for one extra answer.

The overwrite has a second weakness. The present lines click Yes and move straight on, without looking at the file. The file already holds an earlier save, so even a check for a non-empty file would prove nothing. I need content that can be told apart from a saved list, so I write the four characters "kept" into the file before trying to save over it.

With that marker the two answers separate clearly. After No, the file has to read exactly "kept"; a build that ignores the answer leaves a list there and fails the comparison. After Yes, the test waits until the file contains 6540002, which "kept" does not. A build that asks, accepts Yes and writes nothing passes today, and would then run out of patience at that wait.

Before the marker goes in, the test also waits for 6540002 in the file as first saved. This does two jobs. It checks that the first save holds the listed subscriber, and it makes it unlikely that the program is still writing when the marker lands. At this point the list is narrowed to port 1, so the rewritten file must not mention 6540001, and I assert that as well.

Only CSV is saved a second time at present, though the text save goes through a chooser too. Since the steps are identical apart from the menu text, I run both types through one helper that opens the menu, picks the file, checks the wording of the question and gives the answer. The existing check that the question names the file is kept and now applies to each of the four attempts instead of one.

What the chooser does after No is something I do not want to prescribe. It may stay open so that another name can be chosen, or it may go away; both are reasonable. The helper therefore hands back the chooser's dialog, and the refusing caller closes it if it is still showing. After Yes I leave it alone, because closing it from the test could race with the save being accepted.

I read the files as ISO 8859-1. The exact layout and encoding of the saved list are not this test's concern, and the column titles could hold characters that a strict UTF-8 read rejects. Subscriber numbers are plain digits, so they survive this reading in any encoding that extends ASCII. Comparing whole files against an expected text would tie the test to details such as separators or a possible time of saving.

For the filter there is no question to refuse, but there is a dialog to abandon. I close it from the title bar, so I do not depend on the caption of a cancelling button. Three states are worth covering. With no filter applied, both rows stay. With port 1 applied, closing the dialog while it offers port 0 leaves 6540002|1|1 alone. After Cancel Filter, closing it leaves both rows and Cancel Filter still disabled.

The middle state catches a fault the other two miss: a dialog that drops or replaces the current filter merely by being opened. For example, with port 0 given and the dialog closed, a build that applied it anyway would show 6540001|1|0 and fail. If that change arrived a little late, the later check that the saved files do not contain 6540001 would have a second chance to notice it.

Each abandoned dialog is followed by giving the port condition again. Whether the dialog keeps or clears its values when closed is probably an implementation choice, and the cases that follow should start from a known condition either way. In the filtered state I set it back to 1 rather than leaving 0, since the kept filter tried later is for port 0, and a leftover 0 could make a check of its conditions pass for the wrong reason.

The waiting has to be right for the sequence to be reliable. The refused question and the accepted one carry the same title, so looking for the second while the first is still on screen could pick the wrong dialog. The answering helper therefore waits until the question is gone, and the closing helper does the same for its dialog. Both use the waiting and event-thread calls that already serve the rest of the scenario.

There is a limit to these checks. Showing that something does not happen means looking at one moment, and a command sent very late after No could slip past the listing. I prefer that to a fixed pause, which would slow every run and still prove nothing absolute. I also take it that the two confirmations offer a button captioned No beside Yes; that is probably so, but it should be confirmed on the first run.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
  * Subscriber management (SubscriberModule, loaded from the version's module list) from the running main program,
  * logged in to office LOCALNE: a view of the navigation tree lists the device's records through the object
  * descriptions (a query, then its pages), and its configuration panel adds a record (and shows the device's refusal
- * of one it holds) and removes one; the toolbar's filter narrows the list.
+ * of one it holds) and removes one; the toolbar's filter narrows the list, which is saved to files. A removal or an
+ * overwrite answered No, and filter conditions closed without OK, change nothing.
  */
 class SubscriberJobsTest {
     @BeforeAll
@@ -125,6 +127,12 @@
         await("the subscriber given to the panel", () -> edt(() -> config.getModel() instanceof ODModel
                 && -1 != ((ODModel) config.getModel()).getInstID()));
         TestKit.click(config, "Remove BRA Subscriber");
+        // the confirmation answered No: the device and the list keep the subscriber
+        SwingUtilities.invokeLater(config.getSubmitButton()::doClick);
+        answer(ServiceModulesJobsTest.awaitDialog("Commit"), "No");
+        assertEquals(List.of("6540001|1|0", "6540002|1|1", "6540003|1|2"), edt(() -> rows(subscribers)));
+        assertTrue(ServiceModulesJobsTest.agent.mml("LST BRASUB:MGW=1;").matches("(?s).*Record Count\\s+=\\s+3\\s.*"));
+        // committed again and answered Yes, it goes
         SwingUtilities.invokeLater(config.getSubmitButton()::doClick);
         TestKit.click(ServiceModulesJobsTest.awaitDialog("Commit"), "Yes");
         await("the subscriber removed from the list", () -> edt(() -> rows(subscribers).size() == 2));
@@ -158,6 +166,10 @@
         filterPort(config, "1");
         JButton filter = edt(() -> TestKit.find(SwingUtilities.getAncestorOfClass(JInternalFrame.class,
                 subscribers), JButton.class, b -> "Filter".equals(b.getToolTipText())));
+        // the conditions closed from their title bar filter nothing
+        closeFilter(filter);
+        assertEquals(List.of("6540001|1|0", "6540002|1|1"), edt(() -> rows(subscribers)));
+        filterPort(config, "1");
         SwingUtilities.invokeLater(filter::doClick);
         GnrInputDialog conditions = awaitShowing(GnrInputDialog.class, x -> true);
         // the list's gateway (MGW 1) is fixed there: no other gateway's subscribers can be filtered in
@@ -166,6 +178,12 @@
         assertFalse(edt(() -> form.isCellEditable(gateway, 1)));
         TestKit.click(conditions, "OK");
         await("the list filtered", () -> edt(() -> List.of("6540002|1|1").equals(rows(subscribers))));
+        // other conditions (port 0) closed from their title bar leave the list filtered as it was; port 1 is then
+        // given back, so that the port 0 of the kept filter below is told from it
+        filterPort(config, "0");
+        closeFilter(filter);
+        assertEquals(List.of("6540002|1|1"), edt(() -> rows(subscribers)));
+        filterPort(config, "1");
 
         // right-clicked, the list is saved as text and as CSV under the name offered, which gets the type's suffix
         List<File> saved = new ArrayList<>();
@@ -181,20 +199,19 @@
             assertTrue(name.startsWith("BRA Subscribers--") && name.endsWith(type[1]), name);
             saved.add(edt(chooser::getSelectedFile));
         }
-        // saved as CSV onto that file again, the chooser asks, naming the file, before it overwrites it
-        TestKit.rowMenu(subscribers, 0, "Save");
-        SwingUtilities.invokeLater(awaitShowing(JMenuItem.class, m -> m.getText().equals("Save as CSV..."))::doClick);
-        Dialog again = ServiceModulesJobsTest.awaitDialog("Save");
-        edt(() -> {
-            TestKit.find(again, JFileChooser.class, x -> true).setSelectedFile(saved.get(1));
-            return null;
-        });
-        TestKit.click(again, "Save");
-        Dialog overwrite = ServiceModulesJobsTest.awaitDialog("Confirm");
-        List<String> asked = ServiceModulesJobsTest.texts(overwrite);
-        assertTrue(asked.contains(saved.get(1).getPath() + " already exists. Do you want to overwrite it?"),
-                asked.toString());
-        TestKit.click(overwrite, "Yes");
+        // saved onto those files again, the chooser asks, naming the file, before it overwrites it: answered No, the
+        // file keeps what it held; answered Yes, it holds the subscriber listed and not the one filtered out
+        for (int i = 0; i < saved.size(); i++) {
+            String type = 0 == i ? "Text" : "CSV";
+            File file = saved.get(i);
+            await("the subscriber in the saved file", () -> content(file).contains("6540002"));
+            Files.writeString(file.toPath(), "kept");
+            close(saveOnto(subscribers, type, file, "No"));
+            assertEquals("kept", content(file), type);
+            saveOnto(subscribers, type, file, "Yes");
+            await("the file overwritten", () -> content(file).contains("6540002"));
+            assertFalse(content(file).contains("6540001"), type);
+        }
 
         // the toolbar's list offers the filter kept in the filter file; picked, it lists the subscribers that match
         JComboBox<?> kept = edt(() -> TestKit.find(SwingUtilities.getAncestorOfClass(JInternalFrame.class,
@@ -243,6 +260,11 @@
         SwingUtilities.invokeLater(cancel::doClick);
         await("every subscriber listed", () -> edt(() -> rows(subscribers).size() == 2));
         assertFalse(edt(cancel::isEnabled));
+        // (not when its conditions are closed from their title bar: every subscriber stays, Cancel Filter stays off)
+        filterPort(config, "0");
+        closeFilter(filter);
+        assertEquals(List.of("6540001|1|0", "6540002|1|1"), edt(() -> rows(subscribers)));
+        assertFalse(edt(cancel::isEnabled));
         filterPort(config, "0");
         SwingUtilities.invokeLater(filter::doClick);
         GnrInputDialog anew = awaitShowing(GnrInputDialog.class, x -> true);
@@ -295,6 +317,56 @@
                 && rows(subscribers).get(row).startsWith(modify(config, "DN").getValue() + "|")));
     }
 
+    /** Opens the toolbar's Filter and closes its conditions from the title bar, without OK. */
+    static void closeFilter(JButton filter) throws Exception {
+        SwingUtilities.invokeLater(filter::doClick);
+        close(awaitShowing(GnrInputDialog.class, x -> true));
+    }
+
+    /**
+     * Saves the list as the type (Text or CSV) onto a file that exists: the chooser asks, naming the file, whether to
+     * overwrite it, and gets the answer. Returns the chooser's dialog, which may still be open after a No.
+     */
+    static Dialog saveOnto(JTable table, String type, File file, String answer) throws Exception {
+        TestKit.rowMenu(table, 0, "Save");
+        SwingUtilities.invokeLater(awaitShowing(JMenuItem.class, m -> m.getText().equals("Save as " + type
+                + "..."))::doClick);
+        Dialog save = ServiceModulesJobsTest.awaitDialog("Save");
+        edt(() -> {
+            TestKit.find(save, JFileChooser.class, x -> true).setSelectedFile(file);
+            return null;
+        });
+        TestKit.click(save, "Save");
+        Dialog overwrite = ServiceModulesJobsTest.awaitDialog("Confirm");
+        List<String> asked = ServiceModulesJobsTest.texts(overwrite);
+        assertTrue(asked.contains(file.getPath() + " already exists. Do you want to overwrite it?"),
+                asked.toString());
+        answer(overwrite, answer);
+        return save;
+    }
+
+    /** Answers the question with the button of that text and waits until the question is gone. */
+    static void answer(Dialog question, String button) throws Exception {
+        TestKit.click(question, button);
+        await("the question answered", () -> edt(() -> !question.isShowing()));
+    }
+
+    /** Closes the dialog from its title bar, if it is still open, and waits until it is gone. */
+    static void close(Dialog dialog) throws Exception {
+        edt(() -> {
+            if (dialog.isShowing()) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+            return null;
+        });
+        await("the dialog closed", () -> edt(() -> !dialog.isShowing()));
+    }
+
+    /** What the file holds, byte for character: the numbers looked for are plain digits in whatever it is saved in. */
+    static String content(File file) throws Exception {
+        return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
     /** The rows of the table, cells joined by '|'. */
     static List<String> rows(JTable table) {
         List<String> out = new ArrayList<>();
